The daily quiz target dialog gives no diagnostics. A stored target outside 1 to 999 is loaded with no warning. When the field is emptied or the value goes out of range, it is silently rewritten. Saves, cancels and unchanged confirmations leave no trace. A listener that fails only prints a stack trace to standard error. If the typed text cannot be parsed, the crash gives no clue about the input. The dialog should report each of these through the platform log under a consistent tag. Its behaviour and the values it saves must stay exactly as they are.

The dialog reads the stored target with Utils.getIntPref and copies it into both originalValue and targetNumber. It shows the value in countInput and only then attaches a TextWatcher. That order means a stored value outside 1 to 999 is displayed as it is. It is not clamped until the user edits the field. Nothing reports this, so a bad preference written elsewhere goes unnoticed until it has already been shown.

The watcher does three corrections. An empty field becomes "1". A value above 999 becomes "999". A value below 1 becomes "1". Each is silent. The button handlers rely on this clamping too. Starting from 980, the +50 button sets targetNumber to 1030 and calls setText("1030"). The watcher then rewrites the text to "999" and sets targetNumber to 999. Today that rewrite leaves no record. With the new lines it logs "input 1030 above 999, clamping". When the user then confirms, it logs "target number changed from 980 to 999".

The parse step is Integer.parseInt(inputString) with no handling. The layout probably limits the field to digits, but nothing in this class stops a long digit string from overflowing int. If the input type allows a sign, a lone "-" could also reach the parse. Either case throws NumberFormatException out of onTextChanged. I do not want to change what happens then, because swallowing the exception would need a choice of fallback value that nobody has asked for. So I catch it only to log the raw input with Log.e and rethrow the same exception. The crash behaviour is unchanged, but the log now shows what was typed.

On OK, the dialog dismisses, compares originalValue with targetNumber, and only on a difference writes the preference, calls store.setTodayTargetNumber and notifies the listener. QuizMainActivity sets that listener. I add an info line naming the old and new values just before the write. I add a debug line in a new else branch for the unchanged case. This makes it clear afterwards whether a confirmation really saved anything. Cancel gets a debug line saying the original value is kept. The listener catch block currently calls e.printStackTrace(). I replace that with Log.e carrying the tag and the throwable. The exception is still swallowed and the click handler still finishes, which is the existing contract. The comment above that try says exceptions are "printed", so I reword it to "logged".

I use android.util.Log rather than keeping printStackTrace, because everything else in the dialog is Android code and the platform log is where these messages belong. Routing this through Utils would be guessing at helpers I have not checked. The log needs a TAG constant at the top of the class and one new import. Levels are chosen so that routine events are debug, the actual save is info, a suspicious stored value is a warning, and failures are errors.

There are edge cases in the watcher. The empty-field branch calls setText("1"), which re-enters the watcher. On that second pass the text is "1" and the in-range branch runs, so the reset is logged once and not twice. The same holds for the "999" and "1" rewrites in the clamp branches. The stored-value check uses the same bounds as the watcher, fewer than 1 or more than 999. For a stored value of 0 it logs "stored target number 0 is outside 1..999" and changes nothing.

A test should pin down that behaviour did not move. From 980, pressing +50 and then OK must still save 999 and call the listener once. Pressing OK without changes must still skip the save and the listener. A listener that throws must still leave the dialog dismissed and the preference written. The new log calls should appear for the clamp, the change and the listener failure, each under the dialog's tag.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
 import com.zensatia.picwordlib.R;
 
 public class TargetNumberDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "TargetNumberDialog";
 
     private Button plusOneButton, plusFiveButton, plusTenButton, plusFiftyButton;
     private ImageButton resetButton;
@@ -59,6 +62,10 @@
         originalValue
                 = targetNumber
                 = Utils.getIntPref(context, QuizManager.targetNumberKey, QuizManager.defaultTargetNumber);
+        Log.d(TAG, "loaded target number " + targetNumber);
+        if(targetNumber < 1 || targetNumber > 999) {
+            Log.w(TAG, "stored target number " + targetNumber + " is outside 1..999");
+        }
 
         countInput = (EditText)findViewById(R.id.try_target_number);
         countInput.setText(String.valueOf(targetNumber));
@@ -95,16 +102,25 @@
                 // watcher, which then sees "1" and makes no further change.
                 if(countInput.getText().toString().isEmpty() || inputString.length() <= 0) {
                     // set to 1 if string is empty
+                    Log.d(TAG, "input emptied, resetting target number to 1");
                     countInput.setText("1");
                     targetNumber = 1;
                 } else {
-                    int uv = Integer.parseInt(inputString);
+                    int uv;
+                    try {
+                        uv = Integer.parseInt(inputString);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "cannot parse target number input \"" + inputString + "\"", e);
+                        throw e;
+                    }
                     // Out-of-range values are rewritten in place; for example, 980 plus the +50
                     // button gives 1030, which this branch turns into 999.
                     if(uv > 999) {
+                        Log.d(TAG, "input " + uv + " above 999, clamping");
                         countInput.setText("999");
                         targetNumber = 999;
                     } else if(uv < 1) {
+                        Log.d(TAG, "input " + uv + " below 1, clamping");
                         countInput.setText("1");
                         targetNumber = 1;
                     } else {
@@ -159,6 +175,7 @@
             targetNumber = 1;
             countInput.setText(String.valueOf(targetNumber));
         } else if(vid == R.id.btn_cancel) {
+            Log.d(TAG, "cancelled, target number stays " + originalValue);
             dismiss();
         } else if(vid == R.id.btn_ok) {
             dismiss();
@@ -168,18 +185,21 @@
                 // Both the preference and QuizManager's value for today are updated, and the
                 // listener, which receives the OK button view, fires only when the value really
                 // changed.
+                Log.i(TAG, "target number changed from " + originalValue + " to " + targetNumber);
                 Utils.setIntPref(context, QuizManager.targetNumberKey, targetNumber);
                 store.setTodayTargetNumber(targetNumber);
 
                 if (listener != null) {
-                    // Listener exceptions are printed and swallowed so that the click handler
+                    // Listener exceptions are logged and swallowed so that the click handler
                     // finishes.
                     try {
                         listener.onClick(v);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "target number listener failed", e);
                     }
                 }
+            } else {
+                Log.d(TAG, "target number unchanged at " + targetNumber);
             }
         }
     }
